Trim the work that the brand list does each time an item is bound. Every bind currently allocates a new click handler, parses the brand's font color from its string again, and casts the item's binding before each view access. All of this runs on the main thread during scrolling, and it repeats for brands that were already shown. Binding should only do what depends on the brand being shown. What the user sees must not change, and neither must tap behavior: a tap still reports the brand found at the bound index at the moment of the tap.

RecyclerView calls `onBindViewHolder` whenever an item scrolls into view on a recycled holder, so anything in it or in `setData` is repeated for as long as the user scrolls. Today that path contains three pieces of work that do not need repeating. It passes a new lambda to `setOnClickListener`, it calls `Color.parseColor` on `brand.fontColor`, and it casts `binding` to `BrandItemSectionBinding` at every view access. None of these is expensive alone, but together they create garbage and spend main-thread time on results that are already known.

The click handler matters most, because its semantics are easy to break. The present lambda captures `position` at bind time and evaluates `brands[position]` only when the tap happens. Both `listener` and `brands` are `var` properties of the adapter, so they are also read at tap time. A handler installed once in the holder's `init` block can do the same, provided that it knows the last bound index. I therefore give the holder a `boundPosition` property, which `onBindViewHolder` sets after `setData`, and the handler reads `brands[boundPosition]` when it runs.

Two alternatives suggest themselves for the tap. The handler could report the holder's `brand` field, but if `brands` is replaced before a rebind, the tap would then report the old object, whereas today it reports the one in the new list. It could also ask RecyclerView for the holder's current adapter position, but that value can differ from the bound index after item moves, and it can be `NO_POSITION` while an update is pending. Storing the bound index keeps today's result in all these cases. The property starts as `RecyclerView.NO_POSITION`, which no tap should meet, because a holder is bound before its view is shown.

For the color, I keep a map in the adapter from the font color string to the parsed value. Keying by the string rather than by brand or position means that a changed `fontColor` or a new list simply looks up a different key, so nothing has to be invalidated. The map grows only with the number of distinct color strings. A single remembered color per holder would be smaller, but it would miss whenever neighboring brands use different colors, which is the usual case when holders are recycled.

Take two brands that both have `fontColor` `"#FF8800"`. Today each bind of either one parses the string and gets -30720, so ten binds mean ten parses. With the map, the first bind parses it and the other nine read -30720 back. A brand whose `fontColor` is null or `"  "` takes the black branch both before and after. A malformed string still throws from `Color.parseColor` on every bind, because `getOrPut` stores nothing when its lambda throws.

The condition on the font color becomes a plain non-null and non-blank check on a local value, which also lets the compiler treat it as a `String` for the map key. The cast of the binding moves to the property initializer. If the view had no binding of that type, the failure would now come when the holder is constructed instead of on its first bind; the adapter's own layout is presumably always the matching one.

I leave two per-bind calls alone. The fallback still reads `R.color.black` through `ctx`, since `ctx` can be reassigned and a stored value could then come from the wrong context. `RaldeRelApplication.loadImage` still runs for every brand with a logo: skipping it when the guid is unchanged could leave a failed load without a retry, and that would be a visible difference.

`BrandListSection` constructs the adapter with a context, the brands and itself as listener, and none of that changes. A test should bind a holder at index 0 and then at index 2, click it, and expect the brand at index 2. It should also replace `brands` after a bind and expect the tap to report the new list's entry. Finally, one holder bound to a colored brand, a brand without a color and the colored brand again should show the parsed color, black, and the parsed color.

@@ -2,8 +2,8 @@
  * Shows brands as fixed-width items, each with a translated name, an optional font color and an
  * optional logo. The item width is computed when the adapter is attached to a RecyclerView and
  * then set on each item view made in onCreateViewHolder, so attachment must come first. Binding
- * fills a holder from the brand at that position and sends taps to the listener given at
- * construction.
+ * fills a holder from the brand at that position. Each holder sets its click handler once, when
+ * it is created, and sends taps to the adapter's listener.
  */
 package com.ralderel.fragments.rollerFragment.brandListSection
 
@@ -29,6 +29,8 @@
     private var itemWidth = 0
     // Share of the screen width taken by one item
     private val ratio = 0.45f
+    // Parsed font colors by their string form, so that each distinct string is parsed only once
+    private val parsedFontColors = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.brand_item_section, parent, false)
@@ -40,11 +42,7 @@
 
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
         holder.setData(brands[position])
-        holder.itemView.setOnClickListener {
-            // The index is fixed at bind time, but the brand is looked up in brands when the tap
-            // happens.
-            listener.onBrandClick(brands[position])
-        }
+        holder.boundPosition = position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,27 +55,37 @@
     inner class BrandsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var brand: Brand
-        private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+        // Index passed to the most recent bind of this holder
+        var boundPosition = RecyclerView.NO_POSITION
+        private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as BrandItemSectionBinding
+
+        init {
+            itemView.setOnClickListener {
+                // The index is fixed at bind time, but the brand is looked up in brands when the
+                // tap happens.
+                listener.onBrandClick(brands[boundPosition])
+            }
+        }
 
         fun setData(brand: Brand) {
             this.brand = brand
-            (binding as BrandItemSectionBinding).textViewBrand.text = AppUtils.getTranslation(brand.name, null)
+            binding.textViewBrand.text = AppUtils.getTranslation(brand.name, null)
 
-            // True only for a non-null, non-blank string. Null gives null on the left and blank
-            // gives true, so both fall back to black.
-            if (brand.fontColor?.isNullOrBlank() == false) {
-                (binding as BrandItemSectionBinding).textViewBrand.setTextColor(Color.parseColor(brand.fontColor))
+            // A null or blank font color falls back to black.
+            val fontColor = brand.fontColor
+            if (fontColor != null && fontColor.isNotBlank()) {
+                binding.textViewBrand.setTextColor(parsedFontColors.getOrPut(fontColor) { Color.parseColor(fontColor) })
             } else {
-                (binding as BrandItemSectionBinding).textViewBrand.setTextColor(ctx.resources.getColor(R.color.black))
+                binding.textViewBrand.setTextColor(ctx.resources.getColor(R.color.black))
             }
 
             // Without a logo guid the image is set to GONE and takes no space. A recycled holder
             // is made visible again when a later brand has a logo.
             brand.brandLogoFileGuid?.let {
-                (binding as BrandItemSectionBinding).imageViewBrand.visibility = View.VISIBLE
-                RaldeRelApplication.loadImage(ctx ,it , (binding as BrandItemSectionBinding).imageViewBrand, 640)
+                binding.imageViewBrand.visibility = View.VISIBLE
+                RaldeRelApplication.loadImage(ctx ,it , binding.imageViewBrand, 640)
             } ?: run {
-                (binding as BrandItemSectionBinding).imageViewBrand.visibility = View.GONE
+                binding.imageViewBrand.visibility = View.GONE
             }
         }
     }
